The like line under a health-circle post names every liker, however many there are. A popular post ends up with a wall of comma-separated names that pushes the comments far down the card. Callers should be able to set how many names are shown. Past that, the line should end in a tappable "and N more" that expands it in place, and the expanded line should offer "show less" to fold it back. Callers that set no limit keep today's full list. Null entries in the list should no longer leave a stray trailing comma.

Today `notifyDataSetChanged` writes the like icon and two spaces, then walks `datas` from the first index to the last. For each non-null bean it appends one clickable name. Nothing caps how many names end up in the `PraiseListView`. Fifty likers give fifty names, and nothing on the card lets the reader fold them away. Putting the right amount of text on that line is this class's whole job, so the limit belongs here, not in each adapter that builds a row.

The separator rule also gets in the way of a limit. Right now a ", " goes after a name whenever `i!=datas.size()-1`. That rule is tied to the list's last index, not to the last name actually written. If I stop the loop early, the last name written is no longer at `datas.size()-1`, so it would get a dangling comma before the "more" text. The rule already misbehaves with nulls. For `[A, B, null]`, B sits at index 1, which is not the last index, so the line ends "A, B, ". I am changing the rule to put the separator before every shown name except the first, counted by a running `shown`. Names written are then always joined the same way, wherever the loop stops. `[A, B, null]` now gives "A, B". `[A, null, B]` and `[null, A]` give the same text as before.

To print "and N more" I need the number of names that would be shown, and that number is not `datas.size()`, because null beans are skipped. A small `getNamedCount` counts the non-null entries. The hidden count is that total minus `shown`. Using `getCount` here would be wrong, because it counts nulls too and would overstate N.

The limit is a plain int field, `maxVisibleCount`, defaulting to 0, and 0 means no limit. Nobody sets a limit today: `CircleHealthyAdapter` and `CommentDetailAdapter` both just call `setDatas` and then `notifyDataSetChanged`. With 0 they get every name, joined the same way. The one difference is the trailing-null case above, which the task asks for. I considered making a limit such as 3 the default, but that would silently change every card in the app, and the card layout is the caller's choice. A negative limit has no sensible meaning. The setter rejects it with an `IllegalArgumentException`, in the same style `bindListView` uses for a null view.

Folding happens only when three things hold: a limit is set, the line is not expanded, and the named total really exceeds the limit. I compute that once as `collapsed`. The loop bound becomes `maxVisibleCount` when collapsed and the total otherwise. The loop condition adds `shown<limit`, so it stops as soon as enough names are written. If the total equals the limit there is nothing to hide, so no "more" link appears, and "A, B, C" with a limit of 3 reads exactly as it does today.

As an example, take five likers A to E and a limit of 3. Today the line is the icon, two spaces, then "A, B, C, D, E". Collapsed, the new line is the icon, two spaces, "A, B, C and 2 more". Tapping "and 2 more" gives "A, B, C, D, E  show less". With the limit left at 0, the same five give "A, B, C, D, E" as now. With `[A, B, null]` and no limit, the line becomes "A, B" instead of "A, B, ".

The "more" and "show less" pieces are built by one helper, `setToggleSpan`. It wraps the text in a `SpannableClickable` across its whole length, using the same span flag as the names. Its `onClick` sets `expanded` to the wanted state and calls `notifyDataSetChanged` again. Rebuilding the whole text is already how this class refreshes, as the method's comment says, so re-entering it from a click fits. The toggle needs no extra guard against a missing view: it only exists in text that `notifyDataSetChanged` put into a bound `mListView`. Since they are ordinary `SpannableClickable` spans, `CircleMovementMethod` should handle and colour them the same way it does the names. Calling `setText` from inside a click should be fine, but it still has to be checked against `CircleMovementMethod` on a device.

The "show less" link appears only when expanded, a limit is set and the total exceeds it. If a caller marks the line expanded but the list is short, there is nothing to fold and no stray link. The toggle text lives in a constant for "show less", and the "more" text is built from the count with string concatenation. I avoid `String.format` so the digits do not depend on the device locale.

Expanded state has to survive somewhere. `CircleHealthyAdapter` creates a fresh `PraiseAdapter` on each bind, so a user's expansion would probably be lost when the row is recycled. I am exposing `isExpanded` and `setExpanded` so such a caller can keep the flag per post and restore it before refreshing. Like `setDatas`, these only store state. Nothing is redrawn until `notifyDataSetChanged`, which matches the class comment.

`setDatas` resets `expanded` to false when a different list instance is passed in. A new post should start folded, not inherit the previous post's expansion. Passing the same list again, for example after adding a liker to it, keeps the state, since the list is stored by reference and the user is still looking at the same post. `CommentDetailAdapter` calls `setDatas` a second time with another list. With no limit set, that reset has no visible effect there.

The display-name choice (real name, else nickname, else `user_uniq`) moves into `getDisplayName`. That keeps the loop readable now that it also tracks `shown`, and the comment moves with it. The name spans still capture the original index `i`, not the position among shown names. `setClickableSpan` reads `datas.get(position)` at click time, so passing `shown` would open the wrong user whenever a null came before the tapped name. The existing comment about the index stays true and stays next to that call.

Several comments have to change. The old comment saying a separator follows every index except the last becomes false and is rewritten for the new rule. The class header only describes a full comma-separated list, so it gains a sentence about the optional limit and the two toggles.

A test should pin down several cases. With no limit, `[A, B, C]` renders "A, B, C" and `[A, B, null]` renders "A, B". With a limit of 3, five likers render three names plus "and 2 more", and exactly three likers render no toggle. Setting expanded on a five-name list with a limit renders all five plus "show less". Passing a new list through `setDatas` clears the expanded flag, and a negative limit throws. A click on the name after a null entry should still resolve to that bean's `user_uniq`.

@@ -1,6 +1,9 @@
 /*
  * Builds the like line shown in a PraiseListView: a like icon, two spaces, then the likers' names
- * separated by commas. Each name can be clicked to open that user's details. Despite its
+ * separated by commas. When a maximum visible count is set and more likers than that exist, only
+ * the first names are shown, followed by a clickable "and N more" that expands the line; the
+ * expanded line ends with a clickable "show less" that folds it again. Without a limit every liker
+ * is named. Each name can be clicked to open that user's details. Despite its
  * adapter-style methods it is not a platform adapter: nothing is redrawn until
  * notifyDataSetChanged is called, and that call needs bindListView to have run first. setDatas
  * stores the list by reference.
@@ -32,6 +35,11 @@
 
     private List<HealthCircleListBean.PraiseListBean> datas;
     private PraiseListView mListView;
+    // 0 means every liker is listed, which is the behaviour when the limit is never set.
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
+
+    private static final String SHOW_LESS_TEXT = "  show less";
 
 
     public List<HealthCircleListBean.PraiseListBean> getDatas() {
@@ -39,7 +47,36 @@
     }
 
     public void setDatas(List<HealthCircleListBean.PraiseListBean> datas) {
+        // A different list is a different post, so it starts folded again; the same list keeps
+        // whatever state the user chose.
+        if(this.datas != datas) {
+            expanded = false;
+        }
         this.datas = datas;
+    }
+
+    /**
+     * Limits how many likers are named before the rest are folded into a clickable "and N more".
+     * 0, the default, lists everyone. Like setDatas, this takes effect on the next
+     * notifyDataSetChanged.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if(maxVisibleCount<0) {
+            throw new IllegalArgumentException("maxVisibleCount is negative ....");
+        }
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lets a caller that recreates this adapter per row restore the user's choice before
+     * refreshing; it only matters when a limit is set and exceeded.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     /**
@@ -81,22 +118,32 @@
         if(datas!=null && datas.size()>0) {
             stringBuilder.append(setImageSpan());
             stringBuilder.append("  ");
-            for(int i=0;i<datas.size();i++) {
+            int total = getNamedCount();
+            // Folds the line only when a limit is set, the line is not expanded and the limit is
+            // actually exceeded; otherwise every liker is named.
+            boolean collapsed = maxVisibleCount>0 && !expanded && total>maxVisibleCount;
+            int limit = collapsed ? maxVisibleCount : total;
+            int shown = 0;
+            for(int i=0;i<datas.size() && shown<limit;i++) {
                 HealthCircleListBean.PraiseListBean thumbbean = datas.get(i);
                 if(thumbbean != null) {
-                        // Shows the real name, else the nickname, else user_uniq.
-                        String str=TextUtils.isEmpty(thumbbean.getRealName())?
-                                (TextUtils.isEmpty(thumbbean.getNickname())? thumbbean.getUser_uniq():thumbbean.getNickname())
-                                :thumbbean.getRealName();
+                        // A separator goes before every shown name except the first, so likers
+                        // A, B and C give the icon, two spaces, then "A, B, C", and null entries
+                        // leave no stray comma.
+                        if(shown>0) {
+                            stringBuilder.append(", ");
+                        }
                         // The span keeps the index i rather than the bean, so a click reads
                         // whatever is at that index in datas when the click happens.
-                        stringBuilder.append(setClickableSpan(str,i));
-                        // A separator follows every index except the last, so likers A, B and C
-                        // give the icon, two spaces, then "A, B, C".
-                        if(i!=datas.size()-1) {
-                            stringBuilder.append(", ");
-                        }
+                        stringBuilder.append(setClickableSpan(getDisplayName(thumbbean),i));
+                        shown++;
                 }
+            }
+            if(collapsed) {
+                // With a limit of 3 and five likers this gives "A, B, C and 2 more".
+                stringBuilder.append(setToggleSpan(" and " + (total-shown) + " more", true));
+            } else if(expanded && maxVisibleCount>0 && total>maxVisibleCount) {
+                stringBuilder.append(setToggleSpan(SHOW_LESS_TEXT, false));
             }
         }
         mListView.setText(stringBuilder);
@@ -124,6 +171,38 @@
         }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+    private String getDisplayName(HealthCircleListBean.PraiseListBean thumbbean) {
+        // Shows the real name, else the nickname, else user_uniq.
+        return TextUtils.isEmpty(thumbbean.getRealName())?
+                (TextUtils.isEmpty(thumbbean.getNickname())? thumbbean.getUser_uniq():thumbbean.getNickname())
+                :thumbbean.getRealName();
+    }
+
+    private int getNamedCount() {
+        // Only non-null beans get a name, so only they count towards the limit and "and N more".
+        int count = 0;
+        for(int i=0;i<datas.size();i++) {
+            if(datas.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @NonNull
+    private SpannableString setToggleSpan(String str, final boolean expand) {
+        SpannableString spannableString = new SpannableString(str);
+        // Clicking stores the wanted state and rebuilds the line, which only exists in a bound view.
+        spannableString.setSpan(new SpannableClickable() {
+            @Override
+            public void onClick(View widget) {
+                expanded = expand;
+                notifyDataSetChanged();
+            }
+        }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private SpannableString setImageSpan(){
         // The icon span covers only the first of these two spaces; the second stays as plain space
         // before the "  " appended after it.
